The disclaimer screen moves on every time it is told to proceed, whatever state it is in. Two quick requests open the next screen twice, and a request that arrives while the app is in the background tries to open a screen the user isn't looking at, which newer Android versions may block, leaving them stuck on the disclaimer. Proceeding should open the next screen only once per visit. A request made while the screen is not in front should wait until the user returns, surviving recreation where Android saves the state, and should lapse if they have left the disclaimer for good.

Today `proceed()` does one thing: it calls `navigateNext()`. It has no notion of whether the activity is in front of the user, or whether it has already moved on. The lifecycle overrides around it report their event and call the superclass, so nothing in them feeds back into that decision either.

That leaves two gaps. The first is repetition: between the first `navigateNext()` and the moment this activity is paused, a second call to `proceed()` goes straight through again. The second is timing. If the call follows some asynchronous work, as it probably does when an agreement is submitted, it can land after the user has pressed Home or switched apps. Android 10 and later restrict starting activities from the background, so the request can be swallowed, and the user comes back to a disclaimer they have already dealt with.

I want to solve this in the activity itself, because it owns both `proceed()` and the lifecycle callbacks that say when navigation is sensible. The presenter could try to do the same, but `TermsAndConditionsWithoutButtonPresenter` has a general name and is probably shared with other terms screens, and it would need to be told about pausing and resuming anyway. Disabling a button after a tap would cover only the repeated tap, and would do nothing for a late request.

Three booleans are enough. `inForeground` becomes true at the end of `onPostResume()` and false in `onPause()`. `nextScreenOpened` records that this visit has already navigated. `proceedHeld` records a request that came in while the screen was not in front. `proceed()` checks `nextScreenOpened` first and returns if it is set, then holds the request if the screen is not in the foreground, and otherwise leaves through a small private method, `leaveDisclaimer()`, which the resume path uses too.

The order of those two checks matters. Suppose the first request has navigated, the activity is now paused behind the next screen, and a duplicate arrives. If the foreground check came first, the duplicate would be held, and pressing Back would throw the user forward again at once. With `nextScreenOpened` checked first, the duplicate is simply ignored. The flag is cleared in `onPostResume()`, so someone who comes back on purpose can still proceed again.

Take two calls to `proceed()` in a row while the screen is resumed. Under the present lines `navigateNext()` runs twice. Under the new ones the first call finds `nextScreenOpened` false and `inForeground` true, so it sets `nextScreenOpened` to true and navigates; the second returns at the first check, and the count is one. Now take a call that arrives after `onPause()`. At present `navigateNext()` runs immediately, from the background. With the change `proceedHeld` becomes true and nothing else happens; when the user returns, `onPostResume()` sees the held request and `navigateNext()` runs once, in front of them.

I release the held request in `onPostResume()` rather than `onResume()`, after the superclass call. By then the resume is complete, including any fragment work the support classes do at that stage, so navigation does not cut into a half-finished resume. A request made during the resume itself is also covered: it is held for a moment and released a few lines later. On the way out, `inForeground` is cleared before `super.onPause()`, so anything triggered by the superclass's own pausing is already treated as late.

A held request should also survive the activity being destroyed and rebuilt, so `onSaveInstanceState()` writes it to the bundle and `onCreate()` reads it back. The read happens before `super.onCreate()`; done afterwards, it could overwrite a request made during creation with the stored false. `getBoolean` gives false when the key is absent, so state saved without the key restores cleanly. One limit remains: a request that arrives after the state has been saved, followed by the process being killed, is lost, and the user has to agree again. I accept that, because avoiding it would need permanent storage for a very small window.

Leaving the screen for good needs no extra code. If the user backs out and the request arrives later, it is held by an instance that never resumes, so it lapses. That differs from today, when the next screen could still appear after the user had walked away, and I think it is the right outcome. The point I still have to check is whether `navigateNext()` always starts another screen. If it can decline to, further requests would be ignored until the next resume, so that should be confirmed before relying on it.

For the rest of the program little moves. `proceed()` keeps its signature, and with the screen in front a first call still navigates immediately. The injector writes `disclaimerPresenter` from the same package, and that field stays as it is. The comment at the top of the file says proceeding simply navigates, which would no longer be true, so it has to be reworded, along with its remark about every lifecycle override being reported, since saving state is not.

Tests should drive the activity through its lifecycle and count navigations. Two calls while resumed give one. A call while paused gives none, then one after resuming, and no further one on the next resume. A call while paused, followed by saving and recreating, gives one from the new instance. A duplicate that arrives behind the next screen gives none on return, yet a fresh call after that return navigates again.

@@ -1,8 +1,9 @@
 /*
  * Disclaimer screen built on the shared terms activity. Its presenter is injected through the
- * application component and returned as the activity's presenter, and proceeding simply navigates
- * to the next screen. Each lifecycle override reports the event to a monitoring callback before
- * calling the superclass.
+ * application component and returned as the activity's presenter. Proceeding navigates to the next
+ * screen once per visit, and only while this screen is in the foreground. Each lifecycle override
+ * reports the event to a monitoring callback before calling the superclass; saving the instance
+ * state is not reported.
  */
 package com.taldeza.va.vna.disclaimer;
 
@@ -20,6 +21,23 @@
      */
     TermsAndConditionsWithoutButtonPresenter disclaimerPresenter;
 
+    private static final String STATE_PROCEED_HELD = "disclaimer_proceed_held";
+
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once this visit has navigated on. Cleared when the user comes back to the screen.
+     */
+    private boolean nextScreenOpened;
+
+    /**
+     * True while a request to proceed waits for the screen to return to the foreground.
+     */
+    private boolean proceedHeld;
+
     /**
      * Returns the injected field as it is, so injection has to happen before the base class asks
      * for the presenter, or null is returned.
@@ -29,8 +47,26 @@
         return disclaimerPresenter;
     }
 
+    /**
+     * Opens the next screen at most once per visit. A request that arrives while the screen is not
+     * in the foreground is held until the user returns to it.
+     */
     @Override
     public void proceed() {
+        // Checked first, so that a late duplicate is not held and replayed when the user comes back.
+        if (nextScreenOpened) {
+            return;
+        }
+        if (!inForeground) {
+            proceedHeld = true;
+            return;
+        }
+        leaveDisclaimer();
+    }
+
+    private void leaveDisclaimer() {
+        proceedHeld = false;
+        nextScreenOpened = true;
         navigateNext();
     }
 
@@ -50,7 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Restored before the base class runs, so that a request made during creation is kept.
+        if (savedInstanceState != null) {
+            proceedHeld = savedInstanceState.getBoolean(STATE_PROCEED_HELD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_HELD, proceedHeld);
     }
 
     @Override
@@ -62,6 +108,7 @@
     @Override
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
+        inForeground = false;
         super.onPause();
     }
 
@@ -75,6 +122,12 @@
     protected void onPostResume() {
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
+        // The resume is complete here, so a held request can navigate safely.
+        inForeground = true;
+        nextScreenOpened = false;
+        if (proceedHeld) {
+            leaveDisclaimer();
+        }
     }
 
     @Override
